Global imports in the book data only half work. An action list that imports a global animation which itself imports another one ends up with the inner import left unexpanded, or expanded only when it is not the first entry. An empty import makes the next import be skipped, and a global animation that imports itself makes scene loading loop forever. Expanding imports also rewrites the book data in place. On the actor side, a global actor definition cannot build on another global definition. Actions loaded later through the scene search ignore global definitions entirely, so imported cards and keys can miss their "success", "fail" or "touch" animations. Imports should resolve fully and the same way everywhere.

Animation imports are expanded in addAnimationActions. It walks the data list for the event in place. For each string that starts with "import_animation:" it looks up the global list, inserts its entries at i + 1 + j, removes the marker at i, and grows count by length - 1. After remove(i), the first imported entry sits at index i, and the for loop then increments i. That entry is therefore never examined, even though the comment claims the loop moves on to it. Imported entries are normally maps, so this rarely matters for plain imports. It does matter for imports nested inside global animations.

Take global animations A = ["import_animation:B", {fadeIn}] and B = [{scale}], and an actor whose "touch" is ["import_animation:A"]. With the present lines, count is 1, and at i = 0 the list becomes ["import_animation:B", {fadeIn}] with count 2. At i = 1 the loop sees a map and stops. The CCSpawn receives the raw string "import_animation:B" as a parameter. If A were [{fadeIn}, "import_animation:B"], the same marker would be expanded, so nesting works or fails depending only on position.

The same bookkeeping turns a self-reference into a hang. With A = [{x}, "import_animation:A"], the first expansion yields [{x}, "import_animation:A"] with count 2. At i = 1 the marker is found again and expanded to [{x}, {x}, "import_animation:A"] with count 3, and this repeats without end while the list keeps growing. An empty import breaks the bound in the other direction. For ["import_animation:E", "import_animation:B"] with E = [], nothing is inserted, the marker is removed, and count drops to 1. The loop then ends at i = 1, and B is never expanded.

The expansion also writes into the book data. The list taken from animations is modified and then handed to ActionFactory as the "parameters" of the CCSpawn. The existing comment treats this as a feature. It does mean the scene data no longer describes the book, and each load depends on the state left by the previous one.

I am replacing the in-place walk with a recursive expansion that builds a fresh list. Each entry that is not an import marker is copied. Each import marker is replaced by the expansion of the global list it names, which handles imports at any depth and in any position. The recursion carries the set of global animation names on the current path. A name is added before its list is expanded and removed afterwards, so importing the same animation twice in a row, or reaching it along two branches, still works, and only a true cycle is refused. I considered patching the index instead, by stepping back after a removal. That keeps the data mutation and still needs separate cycle tracking tied to list positions, which the present code has no natural place for. Building a new list removes both problems at once.

For a missing global animation I keep today's behaviour exactly: the same "Global animation X not found" message is logged, and the marker string stays in the list. For a cycle I log an error and drop that import, because there is nothing finite to expand it to. The emptiness check stays on the original data list. A list made up only of empty imports now always produces a CCSpawn with empty parameters, as a single empty import does today after the in-place removal. The parameters handed to ActionFactory are now always a new list even when there are no imports. I think that is harmless, since the factory probably only reads them, but it should be checked.

Global actors have the same single-level limitation. mergeGlobalActor takes the raw entry from globalActors and merges the local definition over it. If that global entry has an importDefinition of its own, it is treated as an ordinary key, overridden by the local value, and nothing is inherited from it. I am adding resolution of such chains. The global definition is first merged over its own base, recursively, and the local definition is then merged over the complete result, using the same rules as now: union of keys, local non-null values first, and animations merged per event with local events winning. A visiting set stops cycles and self-imports. When a cycle is hit, or a base in the chain is missing, an error is logged and that link is ignored, and the definition is used as it stands. To share the rules between the two levels, the existing merge loop moves unchanged into a private helper.

The second actor-side gap is in runSceneAnimations. It runs a breadth-first search over the raw "sprites" maps of the scene data and takes the "animations" of the first sprite whose key matches the source name. addActors, however, built the actor from the merged definition. An imported sprite whose animations live in the global actor is therefore found with no animations, or with only its local ones. Children that exist only in the global actor's "sprites" are never reached, because the search descends only into raw local data. FlipCard calls runSceneAnimations for "fail" and "success", PairCard calls it for "fail", "success" and "select", KeyActor calls it for "touch", and the subtitle actor uses it for its appear and disappear actions. Those calls silently find nothing for imported actors.

Suppose a scene sprite "card" has only importDefinition "flipCard", and the global flipCard has animations with "success". Today the search matches "card", reads a null "animations", and adds nothing. With the change, each sprite reached by the search is first resolved through the same path addActors uses. "card" then yields flipCard's "success" list. I am not storing merged definitions back into the scene data, because that would again rewrite the book. The resolution is instead repeated on each search, which costs little next to building the actions.

addActors now calls the same resolution helper rather than merging inline. It still reads importDefinition from the local data first, because the eager-loading decision depends on it. For definitions without chains the merged map is built exactly as before. When the global definition is missing, mergeGlobalActor still logs "Global definition X not found" and returns null, and the local data is kept. The public signature of mergeGlobalActor is unchanged. Its single-level result is identical; only chained globals gain content. One side effect is that runSceneAnimations now logs the missing-definition error whenever its search passes such a sprite. That seems acceptable, since the data is broken anyway. A globalActors or globalAnimations map absent from the data still fails exactly as it does now when an import is used, because I am not changing that.

The "import_animation:" prefix and the "importDefinition" key now appear in several places, so I am naming them once as private constants. getGlobalAnimation uses the prefix constant and returns the same result for the same input.

Tests should cover nested animation imports in first and later positions: the A/B example must give [{scale}, {fadeIn}] with no strings left. They should check that a self-importing global animation returns [{x}] and terminates, and that an empty import followed by a real one expands the second. Importing the same animation twice should duplicate its entries. A missing import should leave its marker in place, and the data list must be unchanged after loading. On the actor side, a two-level global chain should inherit keys and per-event animations from both levels, with local values winning. A cyclic chain should terminate. runSceneAnimations should find animations and children that come only from a global definition.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,9 @@
 public class SceneLoader {
 
     private static SceneLoader instance = null;
+
+    private static final String IMPORT_ANIMATION_PREFIX = "import_animation:";
+    private static final String IMPORT_DEFINITION_KEY = "importDefinition";
 
     private HashMap<String, Object> data;
     private HashMap<String, Object> scenes;
@@ -124,7 +128,7 @@
 
         // Accepts a name with or without the prefix; for example "import_animation:fade" looks up
         // "fade".
-        name = name.replace("import_animation:", "");
+        name = name.replace(IMPORT_ANIMATION_PREFIX, "");
 
         return (HashMap<String, Object>) this.globalAnimations.get(name);
     }
@@ -225,17 +229,12 @@
 
                 HashMap<String, Object> data = (HashMap<String, Object>) sprites.get(key);
 
-                String globalDefinition = (String) data.get("importDefinition");
-
-                if(globalDefinition != null) {
-                    // When the global definition is missing, null is returned and the local data
-                    // is kept unchanged.
-                    HashMap<String, Object> global = this.mergeGlobalActor(data,globalDefinition);
-
-                    if (global != null) {
-                        data = global;
-                    }
-                }
+                String globalDefinition = (String) data.get(IMPORT_DEFINITION_KEY);
+
+                // The same resolution is used by runSceneAnimations, so actions loaded later find
+                // the same definition. When the global definition is missing, the local data is
+                // kept unchanged.
+                data = this.resolveActorDefinition(data);
 
                 Actor child = af.createActor(key, data);
 
@@ -309,71 +308,20 @@
     /**
      * Merges a global Actor with a Local Actor definition, using the Local Actor as main,
      * but taking animations from both and keeping the globalDefinition field that links it with
-     * the Global Actor definition
+     * the Global Actor definition. When the global definition imports another global definition
+     * in turn, the whole chain is merged first.
      * @param localDefinition The local definition
      * @param globalDefinitionName The name of the global definition (importDefinition value)
      * @return The merged Actor definition
      */
     public HashMap<String, Object> mergeGlobalActor(HashMap<String, Object> localDefinition, String globalDefinitionName){
 
-        HashMap<String, Object> globalDefinition = (HashMap<String, Object>) this.globalActors.get(globalDefinitionName);
+        // The global definition may itself import another global definition; the chain is
+        // resolved first so the local definition is merged over the complete result.
+        HashMap<String, Object> globalDefinition = this.resolveGlobalActor(globalDefinitionName, new HashSet<String>());
 
         if(globalDefinition != null) {
-
-            // The result has the union of keys; for every key other than animations, a non-null
-            // local value takes priority.
-            Set<String> keyset = new TreeSet(globalDefinition.keySet());
-            keyset.addAll(localDefinition.keySet());
-
-            HashMap<String, Object> result = new HashMap<String, Object>(keyset.size());
-
-            for (String key : keyset) {
-
-                if (key.equalsIgnoreCase("animations")) {
-
-                    HashMap<String, Object> local = (HashMap<String, Object>) localDefinition.get("animations");
-                    HashMap<String, Object> global = (HashMap<String, Object>) globalDefinition.get("animations");
-
-                    Set<String> animSet = new TreeSet<String>();
-                    if (local != null) {
-                        animSet.addAll(local.keySet());
-                    }
-                    if (global != null) {
-                        animSet.addAll(global.keySet());
-                    }
-
-                    HashMap<String, Object> animResult = new HashMap<String, Object>(animSet.size());
-
-                    // Animations merge per event, and a local event replaces the global event of
-                    // the same name.
-                    for (String animKey : animSet) {
-                        Object val = null;
-
-                        if (local != null) {
-                            val = local.get(animKey);
-                        }
-                        if (val == null && global != null) {
-                            val = global.get(animKey);
-                        }
-                        if (val != null) {
-                            animResult.put(animKey, val);
-                        }
-                    }
-
-                    result.put("animations", animResult);
-                }
-                else {
-                    Object val = localDefinition.get(key);
-
-                    if (val == null) {
-                        val = globalDefinition.get(key);
-                    }
-
-                    result.put(key, val);
-                }
-            }
-
-            return result;
+            return this.mergeDefinitions(localDefinition, globalDefinition);
         }
         else{
             Log.e(this.getClass().getSimpleName(), "Global definition " + globalDefinitionName + " not found");
@@ -382,6 +330,130 @@
     }
 
     /**
+     * Returns the effective definition of an actor: the definition merged over its global
+     * definition when it imports one, or the definition itself otherwise
+     * @param definition The actor definition as found in the scene data
+     * @return The definition to build the actor from
+     */
+    private HashMap<String, Object> resolveActorDefinition(HashMap<String, Object> definition) {
+
+        String globalDefinitionName = (String) definition.get(IMPORT_DEFINITION_KEY);
+
+        if(globalDefinitionName != null) {
+            HashMap<String, Object> merged = this.mergeGlobalActor(definition, globalDefinitionName);
+
+            if(merged != null) {
+                return merged;
+            }
+        }
+
+        return definition;
+    }
+
+    /**
+     * Returns the global definition with the given name merged over the global definitions it
+     * imports, following the chain of imports
+     * @param name The name of the global definition
+     * @param visiting The global definitions already met in this chain
+     * @return The resolved global definition or null if it does not exist
+     */
+    private HashMap<String, Object> resolveGlobalActor(String name, Set<String> visiting) {
+
+        HashMap<String, Object> definition = (HashMap<String, Object>) this.globalActors.get(name);
+
+        if(definition == null) {
+            return null;
+        }
+
+        visiting.add(name);
+
+        String baseName = (String) definition.get(IMPORT_DEFINITION_KEY);
+
+        if(baseName == null) {
+            return definition;
+        }
+
+        // A chain that comes back to a definition already met is cut there.
+        if(visiting.contains(baseName)) {
+            Log.e(this.getClass().getSimpleName(), "Global definition " + name + " imports " + baseName + " cyclically, import ignored");
+            return definition;
+        }
+
+        HashMap<String, Object> base = this.resolveGlobalActor(baseName, visiting);
+
+        if(base == null) {
+            Log.e(this.getClass().getSimpleName(), "Global definition " + baseName + " imported by " + name + " not found");
+            return definition;
+        }
+
+        return this.mergeDefinitions(definition, base);
+    }
+
+    /**
+     * Merges two actor definitions, using the local one as main but taking animations from both
+     * @param localDefinition The definition that takes priority
+     * @param globalDefinition The definition it is merged over
+     * @return The merged definition
+     */
+    private HashMap<String, Object> mergeDefinitions(HashMap<String, Object> localDefinition, HashMap<String, Object> globalDefinition) {
+
+        // The result has the union of keys; for every key other than animations, a non-null
+        // local value takes priority.
+        Set<String> keyset = new TreeSet(globalDefinition.keySet());
+        keyset.addAll(localDefinition.keySet());
+
+        HashMap<String, Object> result = new HashMap<String, Object>(keyset.size());
+
+        for (String key : keyset) {
+
+            if (key.equalsIgnoreCase("animations")) {
+
+                HashMap<String, Object> local = (HashMap<String, Object>) localDefinition.get("animations");
+                HashMap<String, Object> global = (HashMap<String, Object>) globalDefinition.get("animations");
+
+                Set<String> animSet = new TreeSet<String>();
+                if (local != null) {
+                    animSet.addAll(local.keySet());
+                }
+                if (global != null) {
+                    animSet.addAll(global.keySet());
+                }
+
+                HashMap<String, Object> animResult = new HashMap<String, Object>(animSet.size());
+
+                // Animations merge per event, and a local event replaces the global event of
+                // the same name.
+                for (String animKey : animSet) {
+                    Object val = null;
+
+                    if (local != null) {
+                        val = local.get(animKey);
+                    }
+                    if (val == null && global != null) {
+                        val = global.get(animKey);
+                    }
+                    if (val != null) {
+                        animResult.put(animKey, val);
+                    }
+                }
+
+                result.put("animations", animResult);
+            }
+            else {
+                Object val = localDefinition.get(key);
+
+                if (val == null) {
+                    val = globalDefinition.get(key);
+                }
+
+                result.put(key, val);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the actions map of the actor from the provided animations. Only keys whose
      * event name is a known event are mapped.
      * 
@@ -436,7 +508,8 @@
     }
 
     /**
-     * Find the animation on the actor's scene
+     * Find the animation on the actor's scene. Sprites that import a global definition are
+     * searched with their merged definition, as they were loaded.
      *
      * @param animation The name of the animation to get
      * @param scene The scene where the animation is searched on
@@ -458,12 +531,17 @@
 
             if(sprites != null) {
                 List<String> keys = new ArrayList<String>(sprites.keySet());
-                // Breadth-first search over all nested sprites; the first sprite whose key equals
-                // the source name gives the animations.
+                // Breadth-first search over all nested sprites, including those coming from
+                // global definitions; the first sprite whose key equals the source name gives
+                // the animations.
                 while(keys.size() > 0) {
                     String key = keys.get(0);
                     HashMap<String, Object> sprite = (HashMap<String, Object>) sprites.get(key);
                     if(sprite != null) {
+
+                        // Resolved as addActors does, so animations and child sprites taken
+                        // from global actors are found too.
+                        sprite = this.resolveActorDefinition(sprite);
 
                         if(key.equals(sourceName)) {
                             animations = (HashMap<String, Object>) sprite.get("animations");
@@ -496,7 +574,8 @@
 
     /** Adds the actions corresponding to the animation event of the animations definition
      * as a single CCSpawn action. In case an Animation Import action is found, it replaces
-     * the import for the actions corresponding to it.
+     * the import for the actions corresponding to it, expanding imports inside global
+     * animations too. The animations definition itself is left unchanged.
      * @param animationName The name of animation's event to add actions for
      * @param animations The animation definitions for the actor provided
      * @param actor The actor to add actions to
@@ -512,62 +591,23 @@
         // actions.
         if(!(isManagedActor && animationName.equals("enter") && readMode == FacadeTypes.ReadMode.TBMFacadeReadModeMyself)) {
 
-            // The data list itself is changed in place, so imports stay expanded if this event is
-            // loaded again.
             ArrayList<Object> actions = (ArrayList<Object>) animations.get(animationName);
-            Integer length;
 
             if(actions != null) {
 
-                Integer count = actions.size();
-
-                if(count > 0) {
-
-                    for(int i = 0; i < count; i++) {
-
-                        Object action = actions.get(i);
-
-                        if(action instanceof String){
-
-                            String actionStr = (String)action;
-
-                            if(actionStr.startsWith("import_animation:")) {
-                                actionStr = actionStr.substring("import_animation:".length());
-
-                                ArrayList<HashMap<String, Object>> importedAnimation = this.getGlobalAnimationList(actionStr);
-
-                                if(importedAnimation != null) {
-
-                                    length = importedAnimation.size();
-
-                                    for(int j = 0; j < length; j++) {
-                                        HashMap<String, Object> importedAction = importedAnimation.get(j);
-
-                                        // Imported actions go in right after the marker, which is
-                                        // then removed; the loop moves on to the first imported
-                                        // action.
-                                        actions.add(i + 1 + j, importedAction);
-                                    }
-
-                                    actions.remove(i);
-
-                                    // For example, a list of 3 with an import of 4 grows to 6, so
-                                    // the bound increases by length-1.
-                                    count = count + (length - 1);
-                                }
-                                else {
-                                    Log.e(this.getClass().getSimpleName(), "Global animation " + actionStr + " not found");
-                                }
-                            }
-                        }
-                    }
+                if(actions.size() > 0) {
+
+                    // Imports are expanded into a new list, following imports found inside
+                    // global animations as well, so the book data itself is never changed and
+                    // every load of this event expands them the same way.
+                    ArrayList<Object> expandedActions = this.expandAnimationImports(actions, new HashSet<String>());
 
                     HashMap<String, Object> finalAction = new HashMap<String, Object>();
 
                     // All actions of one event are wrapped in a single CCSpawn, so they run in
                     // parallel.
                     finalAction.put("type", "CCSpawn");
-                    finalAction.put("parameters", actions);
+                    finalAction.put("parameters", expandedActions);
 
                     ActionFactory af = ActionFactory.getInstance();
 
@@ -609,6 +649,52 @@
         ArrayList<HashMap<String, Object>> animationList = (ArrayList<HashMap<String, Object>>) this.globalAnimations.get(animation);
 
         return animationList;
+    }
+
+    /**
+     * Returns a new action list where every Animation Import is replaced by the actions of the
+     * global animation it names, expanding imports inside global animations recursively
+     * @param actions The action list to expand
+     * @param visiting The global animations being expanded on the current import path
+     * @return The expanded action list
+     */
+    private ArrayList<Object> expandAnimationImports(List<?> actions, Set<String> visiting) {
+
+        ArrayList<Object> result = new ArrayList<Object>(actions.size());
+
+        for(Object action : actions) {
+
+            if(action instanceof String && ((String) action).startsWith(IMPORT_ANIMATION_PREFIX)) {
+
+                String actionStr = ((String) action).substring(IMPORT_ANIMATION_PREFIX.length());
+
+                // An animation that imports itself, directly or through others, is cut there.
+                if(visiting.contains(actionStr)) {
+                    Log.e(this.getClass().getSimpleName(), "Global animation " + actionStr + " imports itself, import ignored");
+                    continue;
+                }
+
+                ArrayList<HashMap<String, Object>> importedAnimation = this.getGlobalAnimationList(actionStr);
+
+                if(importedAnimation != null) {
+
+                    // Only the current path is tracked, so the same animation may be imported
+                    // several times side by side.
+                    visiting.add(actionStr);
+                    result.addAll(this.expandAnimationImports(importedAnimation, visiting));
+                    visiting.remove(actionStr);
+                }
+                else {
+                    Log.e(this.getClass().getSimpleName(), "Global animation " + actionStr + " not found");
+                    result.add(action);
+                }
+            }
+            else {
+                result.add(action);
+            }
+        }
+
+        return result;
     }
 
     /**
